Goods accepts whatever it is handed and says nothing. When a training item shows up on the detail screen with a broken price, missing text or a crash on the dates, nothing tells us which item or which field was at fault. The area number and the certificate ID cannot be inspected at all, because they have no getters. We want the object to warn about suspicious values as they are set, and to give a readable account of all its fields, including the ones without getters. Stored values, serialization and the existing accessors must not change.

Goods is a plain serializable holder. Every value is a string, and every setter assigns its argument straight to the field with no check. The class cannot reject or even notice a bad value. Two fields, commodityArea and certificateID, have setters but no getters, and the field comments say so. Once they are set, nothing in the program can read them back except serialization. When something looks wrong downstream, there is no way to see what the object actually holds.

The callers show where the weak spots are. The info screen reads the begin and end dates with getBeginDateStr().equals("") and getEndDateStr().equals(""), so a null date becomes a NullPointerException far from the place where the null was set. The same screen puts getPrice() straight into a text view. The field comment already warns that the price is text and has to be parsed before any arithmetic. A value such as "¥99" or "free" would display, but it would fail the moment anyone tries to compute with it. The info screen also sets the certificate ID and then the certificate name. An ID with a blank name shows up as an empty "证书名称：" line, and nobody is told why.

This is a diagnostics gap, so I want the warnings to come from the object itself, at the moment a value enters it. That is when the commodity ID and the offending value are both at hand. Logging in each activity instead would spread the same checks across several screens. It would also still leave commodityArea and certificateID unreadable, because only this class can reach them.

For the logger I use java.util.logging. It is in the standard library, and the file has no logging dependency today, so I should not pull in a platform-specific one. The Logger is a private static final field. Static fields are not part of the serialized form, the serialVersionUID stays at 1L, and no instance field is added or renamed. Serialized data written before and after the change therefore stays compatible. I put a short comment on the logger field saying exactly that, so nobody later turns it into an instance field.

The setters keep their single assignment, and the assignment stays last. The checks in front of it only log. setCommodityId warns when the ID is null or blank, because the info screen uses it to fetch the training list. setBeginDateStr and setEndDateStr share a small private helper that warns when the value is null, naming the field and the commodity ID. setPrice warns when the price is non-blank and cannot be parsed as a number. setCertificateName warns when a non-blank certificate ID is already set but the name is blank. That check sits in the name setter because the info screen sets the ID first and the name second. Each warning quotes the commodity ID so the log line points at one item.

Some edge cases matter. Blank means null or whitespace only, checked with trim().length() == 0 so no newer String API is needed. A blank price is not reported as non-numeric. An empty price is a missing value, not a malformed one, and the missing-field report covers it. The numeric check uses Double.parseDouble on the trimmed text, which accepts "99", "99.50" and " 12 " and rejects "¥99" and "99元". It also accepts forms like "1e3" or "NaN" that are unlikely to come from a price feed. That is acceptable, because the check only decides whether to log. The dates only warn on null, not on an empty string, because the info screen treats an empty string as a valid "no date" value.

The order of setter calls affects how useful the messages are. If a date or price setter runs before setCommodityId, the commodity ID in the message is null. The quote helper renders that as the bare word null, without quotes, so it is still distinguishable from an empty ID, which renders as "". The same quoting applies to every value in the logs, so a trailing space or an empty string is visible in the output.

The messages go through Logger.log with MessageFormat placeholders. The patterns contain no apostrophes, since MessageFormat would treat those as quoting. The value arguments are pre-quoted strings, so braces or quotes inside a value only appear as data.

Beyond the setters, the object needs a way to describe itself. I add a public method that dumps all thirteen fields, including commodityArea and certificateID, as a single line with quoted values. I name it toDiagnosticString rather than overriding toString, so nothing that currently relies on the default Object.toString output changes. I also add a method that names the fields the detail screen displays but that are null or blank. Those are the name, area name, domain, both dates, category, certificate name, price and description. A third method logs that list as a warning when it is non-empty, and logs the full dump at FINE. The dump is guarded with isLoggable so the string is only built when FINE is enabled.

Two field comments become inaccurate with this change. The commodityArea comment says the value is read only where the object is serialized, but the dump now reads it too. The certificateID comment says only the name can be read back through accessors. That is still true of accessors, but it should say where the ID now appears. I adjust both sentences and leave the rest of the comments alone.

Here is a concrete example. Suppose a caller sets commodityId "A1" and then setPrice("¥99"). Today price becomes "¥99" and nothing is recorded. After the change, price still becomes "¥99" and getPrice() still returns "¥99". A WARNING line reads: Goods "A1": price "¥99" is not a number and cannot be used in arithmetic. With setPrice("99.50"), no warning is logged, exactly as today.

A second example: after setCommodityId("A1"), a call to setBeginDateStr(null) today stores null silently, and the info screen later throws on getBeginDateStr().equals(""). After the change it still stores null, so that later behaviour is untouched. But a warning now says: Goods "A1": beginDateStr set to null; use an empty string when there is no date. With only id "A1", name "X" and empty dates set, the missing-field report reads "commodityAreaName, domain, beginDateStr, endDateStr, categoryName, certificateName, price, description".

Nothing a caller does today compiles or behaves differently. No getter or setter signature changes, every setter still stores exactly its argument, and no exception is thrown where none was before. Tests should pin down that each setter still round-trips its value through the matching getter, including null and "". A Handler attached to the Goods logger should capture one WARNING for "¥99", one for a null begin or end date, and one for a certificate ID without a name, and none for "99.50" or an empty date string. The dump should contain the area number and certificate ID, and the missing-field list should be empty for a fully populated item. A serialize-then-deserialize round trip should keep every field.

@@ -6,6 +6,8 @@
 package com.belvefen.fhsd.phone.po;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 培训商品
@@ -18,11 +20,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Static, so it is never part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Goods.class.getName());
+
 	private String commodityId;//商品ID
 	private String commodityName;//商品名称
 	/**
 	 * The area number has a setter but no getter here, so it is read only where the object is
-	 * serialized.
+	 * serialized and in the diagnostic dump.
 	 */
 	private String commodityArea;//地区编号
 	private String commodityAreaName;//地区名称
@@ -42,7 +49,7 @@
 	private String description;//描述
 	/**
 	 * The certificate ID has a setter but no getter, so only the certificate name can be read back
-	 * through accessors.
+	 * through accessors; the ID itself appears only in the diagnostic dump.
 	 */
 	private String certificateID;//证书ID
 	private String certificateName;//证书名称
@@ -52,6 +59,9 @@
 	}
 
 	public void setCommodityId(String commodityId) {
+		if (isBlank(commodityId)) {
+			LOGGER.log(Level.WARNING, "Goods commodityId set to a blank value: {0}", quote(commodityId));
+		}
 		this.commodityId = commodityId;
 	}
 
@@ -96,6 +106,7 @@
 	}
 
 	public void setBeginDateStr(String beginDateStr) {
+		warnIfNullDate("beginDateStr", beginDateStr);
 		this.beginDateStr = beginDateStr;
 	}
 
@@ -104,6 +115,7 @@
 	}
 
 	public void setEndDateStr(String endDateStr) {
+		warnIfNullDate("endDateStr", endDateStr);
 		this.endDateStr = endDateStr;
 	}
 
@@ -120,6 +132,10 @@
 	}
 
 	public void setPrice(String price) {
+		if (!isBlank(price) && !isNumeric(price)) {
+			LOGGER.log(Level.WARNING, "Goods {0}: price {1} is not a number and cannot be used in arithmetic",
+					new Object[] { quote(commodityId), quote(price) });
+		}
 		this.price = price;
 	}
 
@@ -140,6 +156,97 @@
 	}
 
 	public void setCertificateName(String certificateName) {
+		if (!isBlank(certificateID) && isBlank(certificateName)) {
+			LOGGER.log(Level.WARNING, "Goods {0}: certificate {1} has no certificate name",
+					new Object[] { quote(commodityId), quote(certificateID) });
+		}
 		this.certificateName = certificateName;
 	}
+
+	/**
+	 * Lists every field, including the area number and certificate ID that have no getter, for
+	 * use in log messages. Values are quoted so that null and empty strings can be told apart.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("Goods[");
+		sb.append("commodityId=").append(quote(commodityId));
+		sb.append(", commodityName=").append(quote(commodityName));
+		sb.append(", commodityArea=").append(quote(commodityArea));
+		sb.append(", commodityAreaName=").append(quote(commodityAreaName));
+		sb.append(", domain=").append(quote(domain));
+		sb.append(", imageCode=").append(quote(imageCode));
+		sb.append(", beginDateStr=").append(quote(beginDateStr));
+		sb.append(", endDateStr=").append(quote(endDateStr));
+		sb.append(", categoryName=").append(quote(categoryName));
+		sb.append(", price=").append(quote(price));
+		sb.append(", description=").append(quote(description));
+		sb.append(", certificateID=").append(quote(certificateID));
+		sb.append(", certificateName=").append(quote(certificateName));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Names the displayed fields that are null or blank, separated by commas; empty when none are.
+	 */
+	public String describeMissingFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfBlank(sb, "commodityName", commodityName);
+		appendIfBlank(sb, "commodityAreaName", commodityAreaName);
+		appendIfBlank(sb, "domain", domain);
+		appendIfBlank(sb, "beginDateStr", beginDateStr);
+		appendIfBlank(sb, "endDateStr", endDateStr);
+		appendIfBlank(sb, "categoryName", categoryName);
+		appendIfBlank(sb, "certificateName", certificateName);
+		appendIfBlank(sb, "price", price);
+		appendIfBlank(sb, "description", description);
+		return sb.toString();
+	}
+
+	/**
+	 * Warns about missing displayed fields and writes the full field dump at FINE level.
+	 */
+	public void logDiagnostics() {
+		String missing = describeMissingFields();
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "Goods {0}: missing values for {1}",
+					new Object[] { quote(commodityId), missing });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(toDiagnosticString());
+		}
+	}
+
+	private void warnIfNullDate(String fieldName, String value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Goods {0}: {1} set to null; use an empty string when there is no date",
+					new Object[] { quote(commodityId), fieldName });
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder sb, String fieldName, String value) {
+		if (isBlank(value)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(fieldName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNumeric(String value) {
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
